Home page cards carry every reading as text, so a screen that wants to say whether a value went up or down has to parse the strings itself and decide what to do with blanks, placeholders and mismatched units. We want the card and each of its sub-readings to offer their values as exact numbers, and the change against an earlier reading of the same kind. Where there is no sensible answer (text that is not a number, a different card or sub-reading, a different unit), the result should be null, not an exception. Existing text getters and the stored fields must stay as they are.

The header comment says it plainly: every reading is kept as a String, and any arithmetic or comparison needs parsing first. The comment on the card's value field repeats the point, using "5.6" as its example and saying the text must be parsed before it is compared with another card's value. So the bean knows about the obligation but leaves all of it to whoever holds a card. What a caller gets from getValue is text and nothing more.

That matters because the naive shortcut looks right and is wrong. Take a card whose value is "10.2" and an earlier one whose value is "9.8". With the present accessors, comparing the two strings puts "10.2" before "9.8", since the character 1 sorts before 9, so a trend arrow built on that would point down. Under the new methods parseValue gives 10.2 and 9.8, and valueChangeSince gives 0.4, whose sign is the right direction.

The need is really two things: a number for a single reading, and the difference between two readings. The second is where the decisions lie, because subtracting two values only means something when they measure the same thing. If I offered only parsing, each screen would still have to remember the unit check, and forgetting it would show a confident but meaningless figure. I therefore want both in the bean, next to the fields they depend on.

For the number type I choose BigDecimal over double. The field comment stresses that the value stays exactly as given, and a decimal type keeps that promise after parsing. With doubles, 10.2 minus 9.8 comes out as 0.3999999999999986, which every caller would have to round before displaying. With BigDecimal it is 0.4. The constructor also refuses "NaN" and "Infinity", which Double.parseDouble accepts, so those texts end up as no reading instead of leaking into arithmetic.

The alternative the code itself suggests is to change the fields to a numeric type. I rule that out. The getters return String today and callers rely on that, and a card whose value is a placeholder would no longer load or would lose its text. Keeping the strings as the stored truth and computing numbers on demand leaves the existing accessors alone and needs no new field, so nothing can fall out of step when setValue is called later.

The parsing lives in one private static method on the outer class, parseReading, so the card and the sub-reading follow the same rule. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. A missing or unreadable reading is an ordinary state for a health card, not a programming mistake, so an exception would only push a try block into every screen. Zero would be worse still, since it would pass for a measurement.

I stay strict about what counts as a number. "--", an empty string and "120/80" all give null. It is tempting to split on the slash, but nothing in the bean says that such a text is a pair, and the sub-readings already have separate value1 and value2 fields for readings that come in twos. A value with its unit glued on, such as "72bpm", is also null, because the unit has its own field.

The subtraction sits in a second private helper, readingChange, which takes value and unit for both sides. It returns null when the units differ or when either side fails to parse. I compare units with Objects.equals, so two readings that both lack a unit can still be compared, which suits plain counts. A null unit against an empty one counts as different; that is slightly strict, but silence is safer than treating an unstated unit as a match. I do not convert between units, because that needs medical knowledge this class has no business holding.

Before subtracting, each public method checks that the two readings are of the same kind. For a card that is cardCode, which has to be present and equal. I prefer it to cardName, which is display text, and to cardId, which may identify a particular record instead of a kind of reading; that last point is an inference and worth confirming. A sub-reading has no code, so its name does that work, and for the second pair value2Name has to agree as well, since it is the label of that pair.

For the second pair I allow value2Name to be null on both sides. If neither reading labels its second value, the shared name is still enough to pair them up. If one side is labelled and the other is not, I give null. An earlier reading that is itself null also gives null, which is natural for the first time a card ever appears and there is nothing to measure against.

The argument is called earlier, but I do not verify the order. The card's startTime is text in whatever format the sender uses, so a chronological check would rest on a guess. The method simply computes this reading minus the given one, and swapping the two flips the sign. The comments on the helper and the methods state that direction so that a caller does not have to work it out.

Naming deserves some care. HomePresenter obtains its bean through getDBHomePageCardDataBean, so a copy is probably saved somewhere, quite possibly as JSON. Some JSON libraries write out every method that looks like a getter, so the new methods are called parseValue and valueChangeSince and avoid the get prefix. With no new field either, a saved JSON copy should look the same as before.

Java serialization is the one thing I still have to check. DataBean implements Serializable, and unless an explicit version id is declared, the default one is computed partly from the public methods, so new methods on the card types change it. That is harmless for objects passed around within one running app. It would matter only if serialized bytes were kept across an upgrade, which I think unlikely but which should be confirmed before release.

A test should pin the rules more than the arithmetic. "10.2" against "9.8" with the same code and unit gives 0.4; the same pair with units "mmol/L" and "mg/dL" gives null; "--" gives null from both parsing and change; " 72 " parses as 72. "5.60" against "5.6" gives a result whose signum is zero, and the test should use signum or compareTo there, because BigDecimal's equals also looks at scale. For sub-readings, I want one case with differing names, and one where value2Name differs so that the second pair gives null while the first still gives a number.

@@ -3,14 +3,17 @@
  * DataBean, its cardDetailVoList holds one CardDetailVoListBean per card, and each card may carry
  * up to two CardItemBean sub-readings in item1 and item2. A card has identity fields (id, code,
  * names in two languages), a view type, one value with its unit, a start time and the text fields
- * bak1 to bak4. Every reading is kept as a String, so any arithmetic or comparison needs parsing
- * first.
+ * bak1 to bak4. Every reading is kept as a String. The parse methods give a reading as a number,
+ * and the change methods give its difference from an earlier reading of the same kind; both give
+ * null when there is no sensible answer.
  */
 package com.torvidor.seersoft.seer_push_android.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /** The health cards of the older home page: each card's latest values. */
 public class HomePageCardBean extends SeerBaseBean {
@@ -26,6 +29,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a value text as an exact decimal. Spaces around the number are ignored; a missing
+     * text, a placeholder such as "--" or a pair such as "120/80" gives null, never zero, so that
+     * it cannot be taken for a measurement.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the earlier value from the current one, so a positive result means a rise. Units
+     * are compared as text and never converted: if they differ, or if either value is not a
+     * number, the result is null.
+     */
+    private static BigDecimal readingChange(
+            String value, String unit, String earlierValue, String earlierUnit) {
+        if (!Objects.equals(unit, earlierUnit)) {
+            return null;
+        }
+        BigDecimal current = parseReading(value);
+        BigDecimal previous = parseReading(earlierValue);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
     }
 
     public static class DataBean implements Serializable {
@@ -55,8 +92,9 @@
             private String cardEnName;
             private String cardViewType;
             /**
-             * Kept as text rather than a number, so a value such as "5.6" stays exactly as given
-             * and must be parsed before it is compared with another card's value.
+             * Kept as text rather than a number, so a value such as "5.6" stays exactly as given.
+             * Use parseValue for its number and valueChangeSince to compare it with another
+             * card's value; comparing the texts would put "10.2" before "9.8".
              */
             private String value;
             private String unit;
@@ -122,6 +160,30 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Gives the value as an exact number, or null when it is missing or is not a plain
+             * number. The text from getValue is not affected.
+             */
+            public BigDecimal parseValue() {
+                return parseReading(value);
+            }
+
+            /**
+             * Gives this card's value minus the earlier card's value: positive for a rise,
+             * negative for a fall, zero for no change.
+             *
+             * <p>The result is null when the two cannot be compared: there is no earlier card,
+             * the card codes are missing or differ, the units differ, or either value is not a
+             * number. The start times are not looked at, so the caller decides which card is the
+             * earlier one.
+             */
+            public BigDecimal valueChangeSince(CardDetailVoListBean earlier) {
+                if (earlier == null || cardCode == null || !cardCode.equals(earlier.cardCode)) {
+                    return null;
+                }
+                return readingChange(value, unit, earlier.value, earlier.unit);
             }
 
             public String getUnit() {
@@ -217,6 +279,24 @@
                 this.value1 = value1;
             }
 
+            /** Gives value1 as an exact number, or null when it is missing or not a number. */
+            public BigDecimal parseValue1() {
+                return parseReading(value1);
+            }
+
+            /**
+             * Gives this value1 minus the earlier one, so a positive result means a rise.
+             *
+             * <p>The result is null when there is no earlier sub-reading, the names are missing
+             * or differ, the units differ, or either value1 is not a number.
+             */
+            public BigDecimal value1ChangeSince(CardItemBean earlier) {
+                if (earlier == null || name == null || !name.equals(earlier.name)) {
+                    return null;
+                }
+                return readingChange(value1, unit1, earlier.value1, earlier.unit1);
+            }
+
             public String getUnit1() {
                 return unit1;
             }
@@ -233,6 +313,28 @@
                 this.value2 = value2;
             }
 
+            /** Gives value2 as an exact number, or null when it is missing or not a number. */
+            public BigDecimal parseValue2() {
+                return parseReading(value2);
+            }
+
+            /**
+             * Gives this value2 minus the earlier one, so a positive result means a rise.
+             *
+             * <p>The rules are those of value1ChangeSince, and value2Name must agree as well,
+             * because it labels the second pair; two sub-readings that both leave it null still
+             * count as agreeing.
+             */
+            public BigDecimal value2ChangeSince(CardItemBean earlier) {
+                if (earlier == null || name == null || !name.equals(earlier.name)) {
+                    return null;
+                }
+                if (!Objects.equals(value2Name, earlier.value2Name)) {
+                    return null;
+                }
+                return readingChange(value2, unit2, earlier.value2, earlier.unit2);
+            }
+
             public String getUnit2() {
                 return unit2;
             }
